The palette dialog is modal, yet while typing a name there is no way to back out of it from the keyboard: Escape does nothing. Escape should close the dialog as Ok does, whichever of its controls has the focus, without submitting the typed name.

The dialog takes action events from the two buttons and the text field, and text events from the field. None of those registrations covers plain keys, so Escape reaches the focused control and goes unanswered. Because the dialog is modal, somebody who has opened it by mistake has to move to Ok or close the window to get back to the frame, although Escape is the key most people try first.

AWT delivers key events to the component that has the focus, not to the enclosing dialog, so a listener on the dialog itself would miss nearly every press. I therefore put one shared listener on the field, Add and Ok. The class already implements its other listener interfaces directly, but doing that for KeyListener would add three public methods, two of them empty. A small KeyAdapter inside the constructor says the same with one method and leaves the type's public face alone. The constructor's parameters stay as they are, so the GUI handler that builds the dialog from a frame, a toolbox and resources needs no change.

Take "Mine" typed in the field, followed by Escape. At present the dialog stays open. With the listener, the key code equals VK_ESCAPE, dispose runs and the dialog goes away, and "Mine" is not passed to the ToolBox because the listener never touches it. A press of the letter A has a different key code, so the listener ignores it and the field receives the letter as before. Enter in the field still arrives through the action listener. Names already added stay added: Escape leaves the dialog, it does not undo anything.

A test should send an Escape press to each of the three controls in turn and check that the dialog is no longer showing and that the current palette has not changed. It should also check that an ordinary letter leaves the dialog open. The opening comment names Ok as what closes the dialog, so it should mention Escape too.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog that switches the ToolBox to a palette named by the user, creating that palette if
  * it is new. Typing in the text field enables Add. Pressing Add or Enter in the field passes the
- * text to the ToolBox's setCurrentButtonPanel and disables Add again. Ok closes the dialog.
+ * text to the ToolBox's setCurrentButtonPanel and disables Add again. Ok or Escape closes the dialog.
  */
 package COM.ibm.tools.beanfactory;
 
@@ -20,6 +20,9 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.ResourceBundle;
@@ -52,6 +55,19 @@
         addButton.addActionListener(this);
         toolboxPaletteTF.addActionListener(this);
         toolboxPaletteTF.addTextListener(this);
+
+        // Key events go to the focused control only, so each control gets the Escape listener.
+        KeyListener escapeListener = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    dispose();
+            }
+        };
+        toolboxPaletteTF.addKeyListener(escapeListener);
+        addButton.addKeyListener(escapeListener);
+        okButton.addKeyListener(escapeListener);
 
         north.add(toolboxPaletteL);
         north.add(toolboxPaletteTF);
